Users of the layer list can only raise a layer to the very top. Nothing sends a layer behind the others or shifts it past just one neighbour, so reaching a particular order means raising several other layers in turn. Please let callers send a layer to the back, move it one step forward or backward, and ask whether it is already the lowest. The layers that binding places first must keep their positions. A single step should pass layers without content. Listeners should get the usual layer list event only when the order really changes. Existing calls keep their behaviour.

The list order is what decides which layer covers which, and the only reordering operation here is `bringToFront`, described as moving a layer to the very end of the list so that it renders on top. There is no opposite to it and nothing in between. The question a tool panel can ask about the order is equally one-sided: there is a check for the top layer and none for the bottom one.

The need shows in an ordinary case. Take a list of transform, a, b, c, where transform is one of the layers that `onBind` places first. To get c behind a and b today, a caller has to raise a and then b, which gives transform, c, a, b. The result is right, but the caller has to know about every other layer and move all of them to express a wish about a single one. I want to state that wish directly.

The first thing to settle is what "back" means. Index 0 is tempting and wrong. `onBind` inserts the entries of `top` from position 0 upwards, ahead of anything restored from the parcel. A layer put at index 0 during a session would therefore come back behind those entries after a reload, and the order would silently differ from what the user left. The back has to be the first position after that leading group.

So the class has to remember which layers form the group. `onBind` already has them in the `top` array, and keeping a reference in `fixedLayers` is enough. The array can contain null entries, because the insertion loop checks for null, but that does no harm: I compare list entries against it by identity, and list entries are not null. The field starts as an empty array, so an instance that has not gone through that branch simply has no fixed layers, and its lowest movable position is 0.

I could store a count instead of the instances, but a count goes stale as soon as a fixed layer is moved or removed. Scanning for the first entry that is not one of the fixed instances gives the right answer from the current list every time. The scan covers a short list, and it only runs on a user action or when a panel refreshes its state, so the cost is no concern.

With that, sending c to the back in transform, a, b, c finds the lowest movable index 1 and the current index 3, takes c out and puts it in at 1. The list becomes transform, c, a, b in one operation with one `LayerListSettings.LAYER_LIST` event. Doing it again finds c at 1, which is not greater than 1, so nothing moves and nothing is dispatched.

The single steps need one more decision. Some layers can sit in the list without showing anything; the comment on `isLayerEmpty` gives a brush layer with no strokes as its example. If a step only swapped neighbours, a user could ask for one step and see no difference, because the layer has merely passed an invisible one. I want a step to pass such layers and continue until it has passed one with content, or has reached the end of the range.

Consider transform, a, brush, b, where the brush has no strokes. Moving b one step backward starts with target 2, sees that the entry there is empty, and goes on to target 1, which is the limit. The list becomes transform, b, a, brush. If the brush does have strokes, the target stays at 2 and the result is transform, a, b, brush. In both cases b is now behind exactly one layer with content that used to be behind it.

When only empty layers remain in the chosen direction, the step still goes to the limit. Refusing to move there would look tidier, but then the check for the lowest layer would say "not yet" while every further step did nothing, and a button bound to that check would stay enabled for no reason. Going to the limit keeps the check and the operation in agreement. This depends on `isSaveable`, which `isLayerEmpty` calls, returning true for stickers and texts with content. The name and the comment suggest that it does, but it still has to be checked.

Fixed layers themselves do not take part. While they sit in the leading group their index is below the lowest movable one, so sending them back or stepping them in either direction leaves the list alone. The same comparison covers a layer that is not in the list at all, since its index is -1, and a null argument ends up there too. That makes the new operations harmless for a panel whose selection has just been cleared.

I look layers up by identity, not with `indexOf`. Two stickers with the same settings may well compare equal, and for a step the difference matters: the caller wants this particular instance moved, not its twin further up. I do not reroute `bringToFront` through the new helpers, because that might alter which of two equal entries it picks, and today's callers in the text and text design panels should get exactly what they get now.

Locking follows the rest of the class. Finding the index, choosing the target and moving the entry all happen under the write lock, released in a `finally` block, so no reader that takes the read lock can see the list while the layer is out of it. The event goes out only after the lock is released, which lets a listener take it again. The bottom check needs only the read lock. I make `fixedLayers` volatile because binding and reordering may happen on different threads.

I add no new event name. Anything that redraws on a changed order probably already listens for `LayerListSettings.LAYER_LIST`, and a separate event for each direction would only give listeners more to handle. The saved form is also untouched: `fixedLayers` is filled again on every bind with a state handler and has no reason to be in the parcel. Since the new methods only rearrange entries within the existing list, the order they leave is an ordinary list order.

Tests should pin the two examples above, with an empty and a non-empty brush, and the mirrored forward step. They should also check that a layer already at either limit, a fixed layer, an unknown layer and null leave the list as it is and send no event, while a real move sends exactly one. Two more cases are worth having: the bottom check is true for the first layer after the fixed group and false for the fixed ones, and an order produced by sending a layer to the back survives saving and loading.

@@ -28,6 +28,9 @@
 
 /**
  * Holds the list of {@link AbsLayerSettings}, the selected and active layer and the background color.
+ * <p>
+ * The list order is the render order, the last layer is on top. The layers placed first by
+ * {@link #onBind()} are fixed, the other layers can be reordered behind them in the list.
  */
 public class LayerListSettings extends ImglySettings {
     public static final Creator<LayerListSettings> CREATOR = new Creator<LayerListSettings>() {
@@ -49,6 +52,8 @@
     private AbsUILayerState activeLayer;
     // selected layer
     private AbsLayerSettings selectedLayer;
+    // layers which onBind places at the start of the list, entries may be null
+    private volatile AbsLayerSettings[] fixedLayers = new AbsLayerSettings[0];
 
     // background color as RGBA 0..1
     private float[] backgroundColorRgba = null;
@@ -193,6 +198,23 @@
      */
     public List<AbsLayerSettings> getLayerSettingsList() {
         return layerSettingsList;
+    }
+
+    /**
+     * Check if the given layer is the lowest movable layer. The fixed layers at the start of the
+     * list do not count.
+     *
+     * @param layerSettings Layer setting for check
+     * @return true if is bottom layer
+     */
+    public boolean isBottomLayer(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            int index = getLowestMovableIndex();
+            return index < layerSettingsList.size() && layerSettingsList.get(index) == layerSettings;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -299,6 +321,53 @@
     }
 
     /**
+     * Move a layer behind all other movable layers. The fixed layers keep their positions.
+     *
+     * @param iLayerSettings the instance to send to the back
+     * @return this
+     */
+    public LayerListSettings sendToBack(AbsLayerSettings iLayerSettings) {
+        boolean changed;
+        writeLock.lock();
+        try {
+            int index = indexOfInstance(iLayerSettings);
+            int lowest = getLowestMovableIndex();
+            changed = index > lowest;
+            if (changed) {
+                moveLayer(index, lowest);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (changed) {
+            dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Move a layer one step towards the top, past the next layer with content.
+     *
+     * @param iLayerSettings the instance to move
+     * @return this
+     */
+    public LayerListSettings bringForward(AbsLayerSettings iLayerSettings) {
+        moveLayerByStep(iLayerSettings, 1);
+        return this;
+    }
+
+    /**
+     * Move a layer one step towards the back, past the next layer with content.
+     *
+     * @param iLayerSettings the instance to move
+     * @return this
+     */
+    public LayerListSettings sendBackward(AbsLayerSettings iLayerSettings) {
+        moveLayerByStep(iLayerSettings, -1);
+        return this;
+    }
+
+    /**
      * Move a Layer to the very end of the list and render to top.
      *
      * @param iLayerSettings the instance to bring to front
@@ -398,7 +467,7 @@
 
     /**
      * Whether the layer holds nothing to keep (no layer, or one without content, like a brush
-     * layer with no strokes).
+     * layer with no strokes). Moving a layer by one step passes over such layers.
      *
      * @param layerSettings the layer, may be null
      * @return true if there is nothing to keep
@@ -574,7 +643,9 @@
             final AbsLayerSettings[] bottom = new AbsLayerSettings[]{frame, brush,};
 
             // The top layers take the first positions in a fixed order, ahead of any layers
-            // restored from the parcel.
+            // restored from the parcel. Reordering must not put a layer before them, because that
+            // order would be lost here on the next load.
+            fixedLayers = top;
             int ii = 0;
             for (AbsLayerSettings layer : top) {
                 if (layer != null) {
@@ -643,6 +714,71 @@
         }
     }
 
+    /**
+     * Move a layer past the next layer with content, or to the end of the movable range.
+     *
+     * @param iLayerSettings the instance to move
+     * @param step           1 to move towards the top, -1 to move towards the back
+     */
+    private void moveLayerByStep(AbsLayerSettings iLayerSettings, int step) {
+        boolean changed = false;
+        writeLock.lock();
+        try {
+            int lowest = getLowestMovableIndex();
+            int limit = step > 0 ? layerSettingsList.lastIndex() : lowest;
+            int index = indexOfInstance(iLayerSettings);
+            // The index of a leading fixed layer or an unknown layer is below the lowest one.
+            if (index >= lowest && index != limit) {
+                int target = index + step;
+                while (target != limit && isLayerEmpty(layerSettingsList.get(target))) {
+                    target += step;
+                }
+                moveLayer(index, target);
+                changed = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (changed) {
+            dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+    }
+
+    // Must be called with the write lock held.
+    private void moveLayer(int from, int to) {
+        List<AbsLayerSettings> layers = getLayerSettingsList();
+        AbsLayerSettings layerSettings = layers.remove(from);
+        layers.add(to, layerSettings);
+    }
+
+    // First position after the leading fixed layers. Must be called with a lock held.
+    private int getLowestMovableIndex() {
+        int index = 0;
+        while (index < layerSettingsList.size() && isFixedLayer(layerSettingsList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isFixedLayer(AbsLayerSettings layerSettings) {
+        for (AbsLayerSettings fixedLayer : fixedLayers) {
+            if (fixedLayer == layerSettings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, since different layers may be equal. Must be called with a lock held.
+    private int indexOfInstance(AbsLayerSettings layerSettings) {
+        for (int i = 0; i < layerSettingsList.size(); i++) {
+            if (layerSettingsList.get(i) == layerSettings) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void attachLayerAt(int i) {
         AbsLayerSettings layerSettings;
 
